The composable that draws the playlist page spells out too much detail inline. Its two title bar icons repeat the same alignment, padding, tap handling and tint, so a styling tweak has to be made twice and can easily drift. The search field's whole configuration and the rule for loading the next page also sit in the middle of the page layout, which makes the page's structure hard to follow. Please remove the repetition and let the page read as a short outline of its parts. Looks, taps, search behaviour and paging must all stay exactly as they are.

The title bar's actions hold two `Icon` calls, one for search and one for the song order. Both build the same modifier: `align(Alignment.CenterVertically)`, then `padding(end = 12.dp)`, then `clickableItem`. Both pass `MaterialTheme.colorScheme.onBackground` as the tint. Only three things differ: the drawable, the content description and the action run on a tap.

That repetition is the clearest weakness here. If someone changes the end padding to 8 dp on the search icon and forgets the order icon, the bar becomes uneven and nothing in the code points it out. Since the shared part is a styling decision for the whole bar, it belongs in one place, with the three varying values as parameters.

The search field and the paging rule are a different kind of problem. Neither is duplicated, but both put low-level detail into the page's layout. The branch on `searchVisible` subscribes to the query and then configures a `TextField` with its value, callback, modifier, placeholder and keyboard settings. The row code pulls out `loadMoreState`, explains it in a comment, tests its type and flag, and launches an effect. A reader who wants to know what the page consists of has to read through all of that.

I extract three private composables and keep them in the same file, because they serve only this page. `PlaylistTitleIcon` draws one title bar icon, `PlaylistSearchField` holds the text field together with its subscription, and `NextPageEffect` holds the paging rule. The page then keeps only the decisions about when each part appears.

`PlaylistTitleIcon` has to be an extension on `RowScope`. The vertical `align` modifier is a member of that scope, and the existing calls already resolve it inside the actions lambda, so the receiver is available there. The alternative is to pass a ready-made modifier from each call site, but that would leave the alignment repeated, which is half of what I want to remove.

I pass the drawable as a `DrawableResource` and call `painterResource` inside the helper, so that each call site names only the resource. This needs two imports, one for `RowScope` and one for `DrawableResource`, both from libraries the file already uses. The description stays a nullable `String`, because the search icon passes null and the order icon passes "order". Giving the search icon a description would be a reasonable improvement, but it would change what accessibility services read out, so I leave it alone.

The order of the modifier chain matters and I keep it. The padding comes before `clickableItem`, so the 12 dp at the end lies outside the part that `clickableItem` wraps. Swapping the two would enlarge the tap target and could change how press feedback is drawn. The helper applies `align`, `padding` and `clickableItem` in the same sequence as both present calls.

A tap on the search icon shows that the icons behave the same. With `searchVisible` false, the present lambda calls `component.setSearchVisible(true)`, and with it true the lambda passes false. In the new lines the same expression, `!searchVisible`, is in the lambda handed to `PlaylistTitleIcon`, and `clickableItem` runs that lambda through `onClick`. The order icon still calls `openPlaylistOrder` with `component.itemId`, and the conditions on `component.searchable` and `component.isEditing` stay around the calls.

For the search field I move the `searchState` subscription together with the `TextField`. Today the subscription already sits inside the branch, so it exists only while the field is shown. `PlaylistSearchField` is composed under the same `searchVisible` condition, which keeps that lifetime. If I subscribed at the top of the page and passed the query down, the page would read every keystroke even though only the field needs it. The write to `component.searchState.value` and the call to `submitSearch` from the keyboard's search action stay as they are.

The paging rule needs more care. The present code launches `loadNextPage` when three things hold: the row's index equals `state.songs.lastIndex`, the load state is `UiState.Idle`, and its `hasMore` is true. Being last is a fact about the row, so I keep that test in the row. The other two describe the component's load state, and they move into `NextPageEffect` along with the comment that explains them.

Take 20 songs and an idle load state with `hasMore` true. Today the row at index 19 matches `lastIndex` and launches the effect with key 20, while the row at index 18 does nothing. With the new lines, index 19 composes `NextPageEffect`, which finds the same idle state and launches with the same key, and index 18 never reaches it. If `hasMore` is false instead, the row at index 19 still composes the helper, but the helper launches nothing, just as the present condition launches nothing.

I considered computing a single "has more pages" flag above the list and capturing it in the rows. It is shorter, but a captured flag could be briefly out of step with the `state.songs` that the row reads directly, and a stale true on a row that has just become last would ask for a page that does not exist. `NextPageEffect` reads `viewState` itself, so the flag and the key come from one value. The cost is one more subscription while the last row is composed, which I find acceptable. Passing the load state as a parameter would avoid that subscription, but it would leave the row handling a value it has no other use for.

The public surface does not move. The playlist selection test composes `PlaylistDetailScreen` with only a component, and `ToggleOrPlayAction` calls `PlaylistDetailScreen.isSelectionMode`. Neither needs to change, because the composable keeps its signature and the object is left alone. The new functions are private, so nothing outside the file can start to depend on them.

A test worth having should pin down the behaviour that the move could break. With a component whose load state is idle and has more pages, composing the last row should call `loadNextPage` once, and with `hasMore` false it should not call it at all. For the search field, typing should update `searchState` and the keyboard's search action should call `submitSearch`. For the title bar, tapping the icon described as "order" should open the playlist order for the component's `itemId`. All of these hold for the present code too, so such tests can be written first and must pass unchanged afterwards.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +49,7 @@
 import com.norvitix.puremusic.resources.strings.roundDateRange24
 import com.norvitix.puremusic.media.compose.feature.main.playlist.openPlaylistOrder
 import kotlinx.coroutines.GlobalScope
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -68,38 +70,19 @@
         TitleBar(state.name.ifEmpty { component.name }, component.host, actions = {
             if (component.searchable) {
                 // Only for a searchable playlist; a tap flips the search field's visibility.
-                Icon(
-                    painterResource(Res.drawable.roundSearch24), null,
-                    Modifier.align(Alignment.CenterVertically).padding(end = 12.dp)
-                        .clickableItem { component.setSearchVisible(!searchVisible) },
-                    MaterialTheme.colorScheme.onBackground
-                )
+                PlaylistTitleIcon(Res.drawable.roundSearch24, null) {
+                    component.setSearchVisible(!searchVisible)
+                }
             }
             // A local playlist's own order: the song order page (its OK reloads this page).
             if (!component.isEditing) {
-                Icon(
-                    painterResource(Res.drawable.roundDateRange24), "order",
-                    Modifier.align(Alignment.CenterVertically).padding(end = 12.dp)
-                        .clickableItem { component.host.openPlaylistOrder(component.itemId) },
-                    MaterialTheme.colorScheme.onBackground
-                )
+                PlaylistTitleIcon(Res.drawable.roundDateRange24, "order") {
+                    component.host.openPlaylistOrder(component.itemId)
+                }
             }
             PlayQueueButtons(component)
         })
-        if (searchVisible) {
-            val query by component.searchState.subscribeAsState()
-            // Each keystroke writes straight to searchState; the keyboard's search action calls
-            // submitSearch.
-            TextField(
-                value = query,
-                onValueChange = { component.searchState.value = it },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
-                placeholder = PlaylistContent.placeholderContent,
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { component.submitSearch() })
-            )
-        }
+        if (searchVisible) PlaylistSearchField(component)
         // Made once here and shared by every row.
         val placeholder = Placeholders.songPlaceholder()
         // A long press starts the selection: a box per row, then add to a playlist or to the queue.
@@ -130,17 +113,59 @@
                     )
                 }
                 // The last row asks for the next page while the server says there is one.
-                val more = state.loadMoreState
-                // Unlike DrawSongList, this checks that the load state is Idle with more pages,
-                // and keying on the size asks once per size while the row stays composed.
-                if (index == state.songs.lastIndex && more is UiState.Idle && more.hasMore) {
-                    LaunchedEffect(state.songs.size) { component.loadNextPage() }
-                }
+                if (index == state.songs.lastIndex) NextPageEffect(component)
             }
         }
         // Sits under the list; its two actions add the selected songs to a playlist or to the
         // queue.
         SelectionBarActions(Modifier, selection, { component.addSelectedToPlaylist() }, { component.addSelectedToQueue() })
+    }
+}
+
+/**
+ * One icon of the page's title bar, centred in the bar's row and tinted with the theme's
+ * onBackground colour; a tap runs [onClick].
+ */
+@Composable
+private fun RowScope.PlaylistTitleIcon(
+    icon: DrawableResource,
+    description: String?,
+    onClick: () -> Unit
+) {
+    Icon(
+        painterResource(icon), description,
+        Modifier.align(Alignment.CenterVertically).padding(end = 12.dp)
+            .clickableItem { onClick() },
+        MaterialTheme.colorScheme.onBackground
+    )
+}
+
+/** The page's search field; the query is subscribed to only while the field is shown. */
+@Composable
+private fun PlaylistSearchField(component: PlaylistDetailComponent) {
+    val query by component.searchState.subscribeAsState()
+    // Each keystroke writes straight to searchState; the keyboard's search action calls
+    // submitSearch.
+    TextField(
+        value = query,
+        onValueChange = { component.searchState.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+        placeholder = PlaylistContent.placeholderContent,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { component.submitSearch() })
+    )
+}
+
+/** Loads the next page while the last load left more; only the list's last row composes it. */
+@Composable
+private fun NextPageEffect(component: PlaylistDetailComponent) {
+    val state by component.viewState.subscribeAsState()
+    val more = state.loadMoreState
+    // Unlike DrawSongList, this checks that the load state is Idle with more pages,
+    // and keying on the size asks once per size while the row stays composed.
+    if (more is UiState.Idle && more.hasMore) {
+        LaunchedEffect(state.songs.size) { component.loadNextPage() }
     }
 }
 
